When the sized "_grande" image cannot be downloaded, the fallback load of the unsized URL does not behave like the first attempt. A round cell's fallback image gets the square, non-circular border. A square cell in "Fit" mode has its fallback cropped instead of fitted. On devices before Lollipop the fallback keeps "https" even though the first attempt was rewritten to "http". The cell then looks different, or fails again, depending only on which URL succeeded. The fallback should reproduce the first attempt's shape, scaling, border and URL handling, with only the URL itself changed.

Today the holder has three first-attempt loads. The round one targets `mCircleImageView` with `dontAnimate` and `centerCrop`, and borders the result with `Utils.addBorder(resource, mContext, mProductBorderColor)`. The square "Fit" one uses `fitCenter`. The square non-"Fit" one uses `centerCrop`. Both square loads border with `Utils.addBorderNoneCircle(..., 2, 2, mContext)` after falling back to "#FFFFFF" for an empty colour. All three pass four arguments to `retryFailed` from `onLoadFailed`, differing only in the view. That method always loads `original` with `centerCrop`, never calls `dontAnimate`, and always uses `addBorderNoneCircle`, whichever view it is given.

The cause is that `retryFailed` receives only the view, not how the view was meant to be filled. Its javadoc admits this: it loads "with centerCrop and the non-circular border, whichever view is passed". A fallback is supposed to be invisible to the user. Instead, a round cell whose sized image is missing ends up with a square-bordered bitmap inside the circle view. That bitmap is then cached under the sized key, so every later bind of that product shows the wrong border as well.

The URL handling differs in a second way. Before the first attempt, bind copies the sized URL into `finalURL` and, below Lollipop, replaces every "https" with "http". `retryFailed` hands `original` straight to Glide. Suppose a product image URL uses the https scheme and ends in "shoe.jpg" on a pre-Lollipop device. The first request goes to the http form of "shoe_grande.jpg". The fallback goes to the https form of "shoe.jpg". The rewrite exists because those devices probably have trouble with https, so the fallback is the request most likely to fail again. Nothing retries after it.

Another example, with a round cell on Lollipop or later. The `main_image_extracted` value is "img/shoe.jpg?v=2" and idValue is "7". The first request is "img/shoe_grande.jpg?v=2" under key "7_img/shoe_grande.jpg?v=2". If that fails, the current code loads "img/shoe.jpg?v=2" with `centerCrop` and `addBorderNoneCircle`. It shows the square-bordered result in the circle view and caches it under "7_img/shoe_grande.jpg?v=2". After the change, the same URL and key are used, but the bitmap comes from `addBorder` with the colour passed through unchanged, as in the round first attempt. So the cached image matches what a successful sized load would have cached.

For a square cell in "Fit" mode, the current fallback crops the unsized image to fill `mSquareImageView`, while the first attempt would have fitted it. After the change the fallback uses `fitCenter`, so a product whose sized image is missing is no longer cropped while its neighbours are letterboxed.

I considered folding all three first-attempt loads and the retry into one generic loader. They share most of their text, and the square comment already notes that the two square loads "differ only in scaling". That would be a much wider rewrite of bind's loading paths than this problem needs. Merging the three successful paths risks changing behaviour that works today. I instead tell the fallback exactly which shape and scaling it must reproduce, and leave the first attempts as they are apart from their calls into it.

Concretely, `retryFailed` gains a private overload that takes two more flags, `round` and `fit`. Bind's three `onLoadFailed` overrides call it with true/false for the circle view, false/true for the "Fit" square load, and false/false for the cropped square load. The flags match the branches they sit in: the round branch only runs when the aspect ratio is not "Fit", and the two square loads are split on exactly that setting.

The public four-argument `retryFailed` stays, because it is public and another class may call it. It now works out the flags itself. A view identical to `mCircleImageView` counts as round. Otherwise `fit` follows `NetworkManager.sharedManager().ASPECTRATIO` being "Fit", which is the same test bind uses to choose between the square loads. Existing callers keep compiling, and round views passed to it get the circular treatment. A null view still returns without loading, as before, and the private overload keeps that early return.

The https rewrite moves into a small private helper, `toLoadableUrl`. Both first attempts and the fallback call it, so the three requests cannot drift apart again. The comment about replacing every occurrence, including ones outside the scheme, moves with the code. The first-attempt URLs stay exactly as they are today. Only the fallback URL changes, and only below Lollipop.

To vary the scaling without writing the Glide chain three times, I keep the shared part in a `BitmapRequestBuilder<String, Bitmap>`. That part is the format, memory-cache skip, SOURCE disk cache and `biglogo` placeholder. Then I pick `dontAnimate().centerCrop()`, `fitCenter()` or `centerCrop()` from the flags. This needs one new import from Glide, which the file already uses. `asBitmap()` on a string load returns a subtype of that builder, so the assignments type-check. In the border step, a final `bitmap` is assigned once in each branch. The round branch calls `addBorder` with the raw colour, as the round first attempt does, and probably relies on `addBorder` to cope with an empty colour. The square branch keeps the existing white fallback and `parseColor`.

Everything after the border step stays as it is. That covers the stale-result guard against `mBoundKey`, `stopBar`, showing the bordered bitmap or the raw download when the border step returns null, and caching under `cacheKey`. The fallback still has no `onLoadFailed` override, so a second failure still leads to no further retry. That is deliberate: chaining retries is not what this change is about.

There are edge cases. A layout without a circle view never reaches the round first attempt without crashing, so the identity check in the four-argument overload cannot wrongly mark a square view as round. A border colour that `parseColor` rejects still throws on the background thread for square fallbacks. Round fallbacks now avoid `parseColor` entirely, matching their first attempt. The class header comment and the `retryFailed` javadoc both describe the old behaviour and have to be rewritten. So does the comment on the round failure override.

A test should force the sized URL to fail in three cases: a round cell, a "Fit" square cell and a cropped square cell. For each, it should check that the view is filled from the unsized URL with the same border style and scaling the first attempt uses. It should also check that the cache entry under the sized key holds that bitmap. Another case worth pinning is a rebind before the fallback completes, which must leave the new row untouched. Where the SDK level can be controlled, a further case should check that the fallback URL receives the same https-to-http rewrite as the first attempt below Lollipop and is left alone above it.

@@ -4,7 +4,8 @@
  * or in a square view. The image path checks the shared cachedImages store in UserManager first.
  * On a miss, Glide downloads a "_grande" sized URL, a background task adds a border, and the UI
  * thread shows and caches the result. If that download fails, retryFailed repeats the load with
- * the unsized URL. The mBoundKey field is shared by every callback so that results arriving after
+ * the unsized URL, using the same shape, scaling, border and URL rewriting as the first attempt.
+ * The mBoundKey field is shared by every callback so that results arriving after
  * the holder was rebound to another product are dropped.
  */
 package com.valrelio.valrelio.cellHolders;
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -309,13 +311,8 @@
                 }
             } else {
 
-                String finalURL = url;
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // On versions before Lollipop, every "https" in the URL is replaced with
-                    // "http", including any occurrence outside the scheme.
-                    finalURL = finalURL.replace("https", "http");
-                }
+                // The same rewrite is applied to the fallback URL in retryFailed.
+                String finalURL = toLoadableUrl(url);
 
                 // Glide's memory cache is skipped because finished, bordered bitmaps are kept in
                 // cachedImages under cacheKey; the disk cache keeps the downloaded source. biglogo
@@ -330,12 +327,12 @@
                         .centerCrop()
                         .into(new BitmapImageViewTarget(mCircleImageView) {
                             // After the default failure handling, the load is repeated once with
-                            // the unsized URL.
+                            // the unsized URL, cropped and circle-bordered like this attempt.
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
 
-                                retryFailed(original, mProductBorderColor, cacheKey, mCircleImageView);
+                                retryFailed(original, mProductBorderColor, cacheKey, mCircleImageView, true, false);
                             }
 
 
@@ -432,11 +429,7 @@
                     stopBar();
                 }
             } else {
-                String finalURL = url;
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    finalURL = finalURL.replace("https", "http");
-                }
+                String finalURL = toLoadableUrl(url);
 
                 // The two square loads differ only in scaling: fitCenter here for "Fit",
                 // centerCrop below. Their callbacks are otherwise the same.
@@ -453,7 +446,8 @@
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
 
-                                    retryFailed(original, mProductBorderColor, cacheKey, mSquareImageView);
+                                    // The fallback is fitted, not cropped, like this attempt.
+                                    retryFailed(original, mProductBorderColor, cacheKey, mSquareImageView, false, true);
                                 }
 
                                 @Override
@@ -528,7 +522,7 @@
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
 
-                                    retryFailed(original, mProductBorderColor, cacheKey, mSquareImageView);
+                                    retryFailed(original, mProductBorderColor, cacheKey, mSquareImageView, false, false);
                                 }
 
                                 @Override
@@ -642,11 +636,35 @@
     }
 
     /**
-     * Loads the given URL with centerCrop and the non-circular border, whichever view is passed.
+     * Returns the URL Glide should request. On versions before Lollipop, every "https" in the URL
+     * is replaced with "http", including any occurrence outside the scheme.
+     */
+    private String toLoadableUrl(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return url.replace("https", "http");
+        }
+        return url;
+    }
+
+    /**
+     * Loads the given URL in place of a failed sized image. The circle view is treated as round;
+     * any other view is fitted in "Fit" mode and cropped otherwise, matching the first attempt.
      * The result is stored under the sized URL's cacheKey, so later binds find it by that key.
-     * This load has no failure override, so a second failure triggers no further retry.
      */
     public void retryFailed(String original, final String productBorderColor, final String cacheKey, final ImageView imageView) {
+        boolean round = imageView != null && imageView == mCircleImageView;
+        boolean fit = !round && NetworkManager.sharedManager().ASPECTRATIO.equalsIgnoreCase("Fit");
+
+        retryFailed(original, productBorderColor, cacheKey, imageView, round, fit);
+    }
+
+    /**
+     * Repeats a failed load with the unsized URL, using the same URL rewriting, scaling and border
+     * as the first attempt: round loads are cropped without animation and get the circular border,
+     * square loads are fitted or cropped and get the non-circular border. This load has no failure
+     * override, so a second failure triggers no further retry.
+     */
+    private void retryFailed(String original, final String productBorderColor, final String cacheKey, final ImageView imageView, final boolean round, boolean fit) {
 
         // Returns without loading when the target view is null, which can happen for a layout that
         // has no circle view.
@@ -654,13 +672,23 @@
             return;
         }
 
-        Glide.with(mContext).load(original)
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext).load(toLoadableUrl(original))
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.biglogo)
-                .centerCrop()
+                .placeholder(R.drawable.biglogo);
+
+        // Scaling follows the first attempt for the same view and mode.
+        if (round) {
+            request = request.dontAnimate().centerCrop();
+        } else if (fit) {
+            request = request.fitCenter();
+        } else {
+            request = request.centerCrop();
+        }
+
+        request
                 .into(new BitmapImageViewTarget(imageView) {
 
                     @Override
@@ -670,16 +698,25 @@
                             @Override
                             public void run() {
 
-                                // Empty colour means white, as in the main load paths; other
-                                // values must parse or parseColor throws on the background thread.
-                                String finalProductBorderColor = productBorderColor;
-
-                                if (finalProductBorderColor.equalsIgnoreCase("")) {
-
-                                    finalProductBorderColor = "#FFFFFF";
+                                // A round view gets the circular border exactly as the round
+                                // first attempt does, with the colour passed through unchanged.
+                                final Bitmap bitmap;
+
+                                if (round) {
+                                    bitmap = Utils.addBorder(resource, mContext, productBorderColor);
+                                } else {
+                                    // Empty colour means white, as in the square load paths;
+                                    // other values must parse or parseColor throws on the
+                                    // background thread.
+                                    String finalProductBorderColor = productBorderColor;
+
+                                    if (finalProductBorderColor.equalsIgnoreCase("")) {
+
+                                        finalProductBorderColor = "#FFFFFF";
+                                    }
+
+                                    bitmap = Utils.addBorderNoneCircle(resource, Color.parseColor(finalProductBorderColor), 2, 2, mContext);
                                 }
-
-                                final Bitmap bitmap = Utils.addBorderNoneCircle(resource, Color.parseColor(finalProductBorderColor), 2, 2, mContext);
 
                                 ((ParentActivty) mContext).runOnUiThread(new Runnable() {
                                     public void run() {
